The photo picker's folder list groups photos by folder name only. Two different directories that are both called Camera, say one under DCIM and one in a backup, appear as a single entry with their photos mixed, and nobody can open just one of them.

Each directory should be its own entry. Where names collide, every entry involved should show the name followed by enough of its directory, in brackets, to tell it apart. Opening such an entry by that name must give exactly its photos. Folders with a unique name keep it, and asking for a plain name still gives what it gives now.

The cause sits in the loop of getAlbumFolders. For each row it reads the bucket name from column 2 and uses that string as the key of the folders map. A bucket name is only the last part of a directory, so it does not identify a directory. Whichever photo comes first creates the folder, and every later photo whose bucket has the same name lands in it, wherever the file really lives.

Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg, both with the bucket name Camera. At present folders.get("Camera") is null for the first row, so a folder is created, and for the second row that same folder comes back. The result is the entry for every photo plus one Camera holding a.jpg and b.jpg. With the new lines there are two entries after the first one, "Camera (DCIM/Camera)" with a.jpg and "Camera (Backup/Camera)" with b.jpg.

Splitting the list is only half of the work, because a folder is opened again by its name. PhotoPreviewActivity calls getAlbumPhotos with its mFolder, which is probably the name taken from the picker's list. If both entries were still called Camera, the preview would receive the mixed photos again, and any position carried over from the picker would point at the wrong image. So the name itself has to carry the distinction, and getAlbumPhotos has to understand it.

The obvious alternative is to group by the media store's bucket id and hand that id around. That needs a new field on the folder model and a new argument in the preview, so it spreads over several classes, and a user would still see two entries with identical text. Putting the end of the directory into the name solves the display and the lookup together and leaves both public signatures as they are.

The grouping becomes two levels: first the bucket name, then the directory taken from the photo's path. Keeping the bucket name as the outer key means that photos with different bucket names never merge, as today, and it gives me the set of colliding directories for each name. Each folder goes into the result at the moment it is created, so entries still follow the order of their newest photo, and the folder of every photo is still first.

Only names with more than one directory are rewritten. qualifyNames starts with the last two segments of each directory and takes one more segment per round until all the names in the group differ. Two storage volumes show why one fixed length is not enough: /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera both end in DCIM/Camera, so the third segment is needed and the names become "Camera (0/DCIM/Camera)" and "Camera (1234-5678/DCIM/Camera)". The loop always ends, because lastSegments returns the whole directory once the segments run out, and the directories are distinct keys of one map.

Starting at two segments is deliberate. It guarantees a slash inside the brackets, and a directory name cannot contain a slash, so a rewritten name can never be mistaken for a real folder that happens to have brackets in its name. That gives getAlbumPhotos a reliable test: a name with a slash is a qualified one, and everything else goes through the same query as before. Asking for plain Camera therefore still returns the photos of every Camera directory.

For a qualified name I read the rows for every photo and keep those that match, rather than build a narrower selection. Splitting the name back into bucket and directory is ambiguous when the bucket itself contains brackets, whereas comparing against each row's actual bucket name is exact. isNamed checks that the text starts with that bucket and an opening bracket, and that the row's directory is the bracketed part or ends with a slash followed by it. The cost is a scan as long as the one for the folder of every photo, which is acceptable for opening one folder.

Matching row by row also avoids a dependency on the other folders. If the Backup copy is deleted between listing and preview, the list would go back to plain Camera, but "Camera (DCIM/Camera)" still finds its photos. The opposite case is weaker: if a directory with the same ending appears in between, the older and shorter name matches both until the list is read again. I accept that, since the outcome is no worse than the mixing we have now.

Some rows lack what this needs. A null bucket name has nothing to qualify, so all such photos stay together in one unnamed folder, as they do at present. A null path, or one with no directory part, counts as the root directory, so it cannot cause an exception and still yields a name with a slash if it collides. An unknown qualified name matches no row and gives an empty folder carrying that name, in line with the existing comment on getAlbumPhotos.

What a caller notices is limited to colliding names: more entries, and longer text in each of them. Whether the picker's layout copes with the longer text still has to be checked, as does any place that compares folder names with a fixed string. The comments on both public methods need to describe the new form, because it is now part of what getAlbumPhotos accepts.

Tests should feed a fake media store with the two Camera directories and pin both names, their order and their separate photo lists, then pass each name to getAlbumPhotos and expect the same photos in the same order. Further cases are the two volumes that need a third segment, a unique folder that keeps its plain name, plain Camera returning both photos, and rows with a null bucket or a null path.

@@ -9,9 +9,11 @@
 import com.torreto.utils.photopicker.model.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: Reads the device's photos from the media store
@@ -39,23 +41,35 @@
 
     /**
      * All folders, the folder of every photo first, then one per bucket in the order of their
-     * newest photo. The first folder is the selected one.
+     * newest photo. The first folder is the selected one. Folders of different directories that
+     * share a name get the end of their directory added, as in "Camera (DCIM/Camera)".
      */
     public static List<PhotoFolderModel> getAlbumFolders(Context context) {
         PhotoFolderModel all = createFolder(ALL_PHOTOS);
         all.setSelected(true);
-        Map<String, PhotoFolderModel> folders = new LinkedHashMap<String, PhotoFolderModel>();
+        List<PhotoFolderModel> result = new ArrayList<PhotoFolderModel>();
+        result.add(all);
+        // bucket name -> directory -> folder
+        Map<String, Map<String, PhotoFolderModel>> buckets = new LinkedHashMap<String, Map<String, PhotoFolderModel>>();
         Cursor cursor = query(context, SELECTION_TYPE, new String[]{"image/jpeg", "image/png"});
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     PhotoModel photo = new PhotoModel(cursor.getInt(0), cursor.getString(1));
                     String bucket = cursor.getString(2);
+                    // photos without a bucket name stay together in one folder
+                    String directory = bucket == null ? "/" : directoryOf(cursor.getString(1));
                     all.getPhotoList().add(photo);
-                    PhotoFolderModel folder = folders.get(bucket);
+                    Map<String, PhotoFolderModel> sameName = buckets.get(bucket);
+                    if (sameName == null) {
+                        sameName = new LinkedHashMap<String, PhotoFolderModel>();
+                        buckets.put(bucket, sameName);
+                    }
+                    PhotoFolderModel folder = sameName.get(directory);
                     if (folder == null) {
                         folder = createFolder(bucket);
-                        folders.put(bucket, folder);
+                        sameName.put(directory, folder);
+                        result.add(folder);
                     }
                     folder.getPhotoList().add(photo);
                 }
@@ -63,26 +77,34 @@
                 cursor.close();
             }
         }
-        List<PhotoFolderModel> result = new ArrayList<PhotoFolderModel>();
-        result.add(all);
-        result.addAll(folders.values());
+        for (Map.Entry<String, Map<String, PhotoFolderModel>> entry : buckets.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                qualifyNames(entry.getKey(), entry.getValue());
+            }
+        }
         return result;
     }
 
     /**
      * The photos of one folder, by its name; ALL_PHOTOS or null gives every photo. A folder
-     * without photos, or an unreadable media store, gives an empty folder.
+     * without photos, or an unreadable media store, gives an empty folder. A name with a directory
+     * added by getAlbumFolders gives that directory only, a plain name every folder of that name.
      */
     public static PhotoFolderModel getAlbumPhotos(Context context, String folderName) {
         boolean all = folderName == null || ALL_PHOTOS.equals(folderName);
+        // a plain bucket name never contains a slash
+        boolean qualified = !all && folderName.indexOf('/') >= 0;
         PhotoFolderModel folder = createFolder(all ? ALL_PHOTOS : folderName);
-        Cursor cursor = all
+        Cursor cursor = all || qualified
                 ? query(context, SELECTION_TYPE, new String[]{"image/jpeg", "image/png"})
                 : query(context, SELECTION_FOLDER, new String[]{"image/jpeg", "image/png", folderName});
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    folder.getPhotoList().add(new PhotoModel(cursor.getInt(0), cursor.getString(1)));
+                    String path = cursor.getString(1);
+                    if (!qualified || isNamed(folderName, cursor.getString(2), directoryOf(path))) {
+                        folder.getPhotoList().add(new PhotoModel(cursor.getInt(0), path));
+                    }
                 }
             } finally {
                 cursor.close();
@@ -98,6 +120,46 @@
         return folder;
     }
 
+    /**
+     * Adds to each name as many trailing directory segments, at least two, as tell the folders apart
+     */
+    private static void qualifyNames(String name, Map<String, PhotoFolderModel> sameName) {
+        Set<String> names = new HashSet<String>();
+        for (int depth = 2; names.size() < sameName.size(); depth++) {
+            names.clear();
+            for (Map.Entry<String, PhotoFolderModel> entry : sameName.entrySet()) {
+                String qualified = name + " (" + lastSegments(entry.getKey(), depth) + ")";
+                entry.getValue().setName(qualified);
+                names.add(qualified);
+            }
+        }
+    }
+
+    /**
+     * Whether a name made by qualifyNames stands for this bucket in this directory
+     */
+    private static boolean isNamed(String qualified, String bucket, String directory) {
+        String prefix = bucket + " (";
+        if (!qualified.startsWith(prefix) || !qualified.endsWith(")")) {
+            return false;
+        }
+        String tail = qualified.substring(prefix.length(), qualified.length() - 1);
+        return directory.equals(tail) || directory.endsWith("/" + tail);
+    }
+
+    private static String directoryOf(String path) {
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return slash <= 0 ? "/" : path.substring(0, slash);
+    }
+
+    private static String lastSegments(String directory, int count) {
+        int start = directory.length();
+        for (int i = 0; i < count; i++) {
+            start = directory.lastIndexOf('/', start - 1);
+        }
+        return directory.substring(start + 1);
+    }
+
     private static Cursor query(Context context, String selection, String[] selectionArgs) {
         ContentResolver resolver = context.getContentResolver();
         return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, SORT_ORDER);
